When creating an endpoint through CCreationService, AliasAddresses and GroupAddresses can only be given one address each, although both are read back as string arrays. Calling the setter again does not help: it puts a second property of the same name in the request. An endpoint with several addresses therefore cannot be described properly, nor can the addresses read from one be carried over to another. Let callers supply any number of addresses for either property, in one go or in steps, sent as a single array in the order given. Null addresses should be skipped. The existing setters must behave exactly as they do now.

The mismatch is between reading and creating. The getter side treats AliasAddresses and GroupAddresses as string arrays, and getAliasAddresses is declared to return String[]. On the creation side, setAliasAddresses takes one String and wraps it in a one-element array, and setGroupAddresses does the same. The CIM type sent is already STRING_ARRAY_T in both places, so the property on the wire can hold many values. Only the Java signature stops a caller from supplying them.

The obvious workaround makes things worse. Each setter appends a fresh CIMProperty to m_list and create turns the whole list into the property array, so a second call does not extend the first. The class comment says as much: setting a name twice sends it twice. How a server treats an instance with a repeated property name is not something I want callers to depend on; it probably either refuses the request or keeps one of the two.

Take an endpoint whose alias addresses read back as ["a", "b"]. Today the closest a caller gets is setAliasAddresses("a") followed by setAliasAddresses("b"). That leaves two AliasAddresses entries in m_list, the first holding ["a"] and the second ["b"]. No sequence of calls yields the single entry ["a", "b"] that the caller actually means.

My first thought is an overload of the setter that takes String[]. It reads well but has a source compatibility trap. The present setter explicitly supports null, so setAliasAddresses(null) is a legitimate call, and with both String and String[] versions in scope the compiler would find that literal ambiguous. A varargs overload runs into the same ambiguity. I don't want a convenience to break code that compiles today, so the new entry points need names of their own.

I settle on addAliasAddresses and addGroupAddresses, each taking String... values. The varargs form covers both ways a caller may hold the data: a few separate strings, or an array obtained from getAliasAddresses passed straight through. The word add also says what happens on repetition, which matters here because the set methods have their own, different behaviour when repeated.

With these, addAliasAddresses applied to the array ["a", "b"] leaves one AliasAddresses entry holding ["a", "b"]. Calling addAliasAddresses("a") and later addAliasAddresses("b") reaches the same state, because the second call finds the entry made by the first and replaces it with a longer array. The request then carries the name once, whichever way the caller gathers the addresses.

Another route would be to make every setter replace an earlier property of the same name. That would tidy the double-send in general, but it changes what existing callers send, and it still would not let them give two addresses. I leave the setters alone. The documented rule about setting a name twice stays true for them, and the class comment only gains a description of how the add methods differ.

Both methods need the same merging, so it belongs in one private helper, addArrayValues, which receives the property name and the values. It searches m_list from the end for that name. If there is no such entry, it appends one; otherwise it reads the present array, puts those values in front of the new ones, and stores the result at the same index. Keeping the index means gathering more addresses never moves a property within the request. The comment in create about sending in setter order needs a matching remark, since an add that extends an existing entry keeps that entry's place.

Mixing the two styles needs a defined answer. After setAliasAddresses("a"), a call to addAliasAddresses("b", "c") extends the existing entry to ["a", "b", "c"]. After setAliasAddresses(null) the entry exists with a null array, so the helper treats it as having no values, and a following add gives just the new ones. The cast to String[] is safe because the only code putting these two names into the list supplies either a String[] or null.

The reverse order is less pretty. An add followed by a set appends a second entry, exactly as two sets do now. I could make the setter notice, but that is the behaviour change I have decided against. Searching from the end at least makes a later add extend the most recent entry, which is the one the caller has just been working with. The class comment should state this plainly so that it does not come as a surprise.

Null handling follows the existing lead. The comment in setAliasAddresses says that a null value becomes a null array and not an array holding a null element. In the same spirit the helper drops null elements, so addGroupAddresses("x", null, "y") sends ["x", "y"]. A null array, which a getter may well hand back when the property is absent, adds nothing, and so does an empty one. In those cases m_list is untouched and no property appears on account of the call.

That last choice has a cost: an explicitly empty array cannot be sent through the add methods. I accept it, because adding no values most naturally means leaving the request as it stands, and a caller copying from an endpoint without addresses probably does not care about the difference between absent and empty. Duplicates are kept as given, since deciding whether two address strings are equal is not this class's business.

The helper always builds a new array from its own list, so the array a caller passes in is never stored in the property. Changing that array afterwards does not alter a request still being filled. The only extra dependency is java.util.Arrays, used to put the present values ahead of the new ones. The comment above getAliasAddresses also needs mending: it contrasts array reads with single-string setters, and it is the natural spot to point at the methods that accept the whole array.

A test should hand in a WBEMClient stand-in that captures the instance given to createInstance and look at its properties. It should pin down one entry holding ["a", "b"] for an array call and for two separate calls, the set-then-add case with ["a", "b", "c"], and the start from a null set. It should also check that null elements vanish, that null and empty arrays add no property, and that GroupAddresses and AliasAddresses do not leak into each other. Finally it should confirm that two plain setAliasAddresses calls still produce two entries in call order.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -176,8 +177,9 @@
 	}
 
     /**
-     * AliasAddresses and GroupAddresses are read as string arrays, while the matching setters
-     * take a single string.
+     * AliasAddresses and GroupAddresses are read as string arrays. On the creation service the
+     * matching setters take a single string, while addAliasAddresses and addGroupAddresses accept
+     * a whole array, so the addresses read from one endpoint can be handed on to a new one.
      */
     public String[] getAliasAddresses()
 	{
@@ -282,6 +284,11 @@
 	/**
 	 * Builds one createInstance request from properties added by setters. Each setter appends its
 	 * property, so setting a name twice sends it twice.
+	 *
+	 * AliasAddresses and GroupAddresses also have add methods, which gather any number of values
+	 * in one property. They extend the property most recently set or added under that name, so
+	 * setAliasAddresses("a") followed by addAliasAddresses("b", "c") sends ["a", "b", "c"] once.
+	 * Calling the setter after an add method still appends a second property.
 	 */
 	public static class CCreationService
 	{
@@ -297,10 +304,50 @@
 	    }
 	    
 	    
+	    /**
+	     * Adds values to the string array property with the given name, creating the property if
+	     * the request does not have it yet. Null elements are skipped, and when no value remains
+	     * the request is left as it is.
+	     */
+	    private void addArrayValues(String name, String[] values)
+	    {
+	        List<String> merged = new ArrayList<String>();
+	        if (values != null) {
+	            for (String value : values) {
+	                if (value != null)
+	                    merged.add(value);
+	            }
+	        }
+	        
+	        if (merged.isEmpty())
+	            return;
+	        
+	        // Searching from the end finds the most recent property when a setter was called more
+	        // than once for this name.
+	        int index = m_list.size() - 1;
+	        while (index >= 0 && !name.equals(m_list.get(index).getName()))
+	            index--;
+	        
+	        if (index < 0) {
+	            m_list.add( new CIMProperty(name, CIMDataType.STRING_ARRAY_T, merged.toArray(new String[0])));
+	            return;
+	        }
+	        
+	        // The present array is null when the setter was called with null.
+	        String[] present = (String[]) m_list.get(index).getValue();
+	        if (present != null)
+	            merged.addAll(0, Arrays.asList(present));
+	        
+	        // Replacing in place keeps the property's position in the request.
+	        m_list.set(index, new CIMProperty(name, CIMDataType.STRING_ARRAY_T, merged.toArray(new String[0])));
+	    }
+	    
+	    
 	    @SuppressWarnings("deprecation")
 		private CIMObjectPath create() throws WBEMException
 	    {
-	        // Properties are sent in the order their setters were called.
+	        // Properties are sent in the order their setters were called. An add method that
+	        // extends an existing property leaves it at its place.
 	        CIMProperty[]   properties  = m_list.toArray(new CIMProperty[0]);
 	        
 	        CIMObjectPath   path        = new CIMObjectPath(s_classname, m_namespace);
@@ -321,6 +368,17 @@
 		}
 		        
 		
+		/**
+		 * Adds any number of alias addresses, given one by one or as an array such as the one
+		 * returned by getAliasAddresses. Repeated calls extend the same array in call order.
+		 */
+		public void addAliasAddresses(String... values)
+		{
+		    // Null elements are skipped; a null or empty array adds nothing.
+		    addArrayValues("AliasAddresses", values);
+		}
+		        
+		
 		public void setCreationClassName(String value)
 		{
 		    m_list.add( new CIMProperty("CreationClassName", CIMDataType.STRING_T, value));
@@ -344,6 +402,17 @@
 		}
 		        
 		
+		/**
+		 * Adds any number of group addresses, given one by one or as an array such as the one
+		 * returned by getGroupAddresses. Repeated calls extend the same array in call order.
+		 */
+		public void addGroupAddresses(String... values)
+		{
+		    // For example, addGroupAddresses("x", null, "y") adds "x" and "y" only.
+		    addArrayValues("GroupAddresses", values);
+		}
+		        
+		
 		public void setLANID(String value)
 		{
 		    m_list.add( new CIMProperty("LANID", CIMDataType.STRING_T, value));
